The Jasper shaft run test plays its scenario under one config only: party printing on and one summary line order. A program that always sent the party message, or always printed the summary in that fixed order, would still pass, so neither setting is really tested. Please cover the same run with party printing off, where the summary must still print, the run must still be saved with the late sack counted, and nothing may go to party chat. Also cover a clearly different line order. Every existing check must stay as strict as it is.

The present test writes a single config.json, with `printToParty` set to true and `summaryLineOrder` set to corpses, buffs, bogus, money, fines, offset, time. It then plays one script through `HostRun.run` and checks what comes out. The header comment says that the summary is checked against `summaryLineOrder` and that the party message is checked too. With only one value for each setting, though, the test cannot tell a setting that is read from one that is ignored.

Two wrong programs show the gap. If the order were hard-coded as corpses, buffs, money and so on, the first three summary lines would still be "Corpses: 1", "Mayhem (Mining Fortune)" and "2x Powder", and the present `assertEquals` would pass. If the party message were sent without looking at `printToParty`, the present config, which has it on, would not notice either. Each setting needs a second value whose result differs from the first.

The script is the expensive part of this test, and both new cases need exactly the same run. Copying it twice would leave three scripts to keep in step, and a small difference between them could hide the effect of the config. I prefer to turn the setup and the script into `playRun`, which takes the directory and the config text, while the script itself stays where it is. The directory remains a parameter because the saved jasp_pbs.json has to be read from it afterwards. Cutting the summary out of the output also becomes a helper, `summaryOf`, because all three tests need the same slice. A parameterized test would fit less well, since the three cases check different things.

For party printing off, the obvious check is that no line starts with "[send] /pc". On its own that check is weak, because a run that never finishes sends nothing either. The test therefore also requires "[chat] Corpses: 1" in the summary and a `finesCount` of 15.0 in the saved file. Those two checks show that the run ended, printed its summary and took the late sack, so the silence in party chat can only come from the setting. I match the bare "/pc" prefix rather than the full message, so that a reworded party message cannot slip through.

For the order, I choose money, buffs, corpses, fines, offset, time. Money moves from after the corpses and buffs to the very top, and corpses and buffs swap places. Under the present config the summary begins with "Corpses: 1"; under the new config it should begin with "Money: 682.5k (", followed by "Mayhem (Mining Fortune)", "2x Powder" and "Corpses: 1". A hard-coded order fails at the first of these lines. I keep fines, offset and time next to each other at the end, because the expected text puts Fines, Rank and Time on one line and I do not want to make a claim about what happens when they are split up.

The original case keeps its config text unchanged, including the "bogus" entry, so an unknown name in the order is still covered there. The new orders leave it out, since it would only blur what each of them proves. Every assertion of the original case stays as it is. Its `summary` value comes from the same `dropWhile`, `drop` and `takeWhile` chain as before, only behind a helper.

Each test creates its own temporary directory, which matters because the rank depends on runs saved earlier: the order test expects "Rank: #1" and would be misled by a shared file. `HostRun` probably starts every call from a clean state, but that still has to be checked, because this class now calls it three times. The header comment also needs a sentence about the two replays, since it describes a single run today.

@@ -2,26 +2,26 @@
  * Plays a whole Jasper shaft run through HostRun: joining, breaking a block in the shaft, PRISTINE
  * drops and a sack, leaving to the Hub, and a sack that arrives after the summary. Checks the
  * printed summary against summaryLineOrder, the party message, and the saved jasp_pbs.json after
- * the late sack corrects it.
+ * the late sack corrects it. Replays the run with party printing off and with another line order,
+ * so that a setting which is ignored cannot pass.
  */
 package dev.jmu.feature.jasperpb
 
 import dev.jmu.HostRun
 import java.nio.file.Files
+import java.nio.file.Path
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class JasperPbHostTest {
-    @Test
-    fun `a Jasper run prints its summary in the set order, tells the party, saves and takes the late sack correction`() {
-        val dir = Files.createTempDirectory("jmu-jasper")
+    /** Plays the run in [dir] with [config] as its config.json and returns the lines it put out. */
+    private fun playRun(dir: Path, config: String): List<String> {
         Files.createDirectories(dir.resolve("config/jmu"))
-        Files.writeString(dir.resolve("config/jmu/config.json"),
-            """{"printToParty": true, "summaryLineOrder": ["corpses", "buffs", "bogus", "money", "fines", "offset", "time"]}""")
+        Files.writeString(dir.resolve("config/jmu/config.json"), config)
         // The last sack comes after leaving to the Hub and waiting, so it lands after the summary
         // is printed and corrects the saved run.
-        val lines = HostRun.run("""
+        return HostRun.run("""
             join
             wait 500
             sidebar SKYBLOCK | Server: m12AB JASP_1
@@ -43,10 +43,20 @@
             wait 500
             tick 2
         """, dir)
+    }
+
+    // The summary is the lines after the "Jasper Run Summary" header and the line that follows
+    // it, up to the closing "===" line.
+    private fun summaryOf(lines: List<String>): List<String> =
+        lines.dropWhile { !it.endsWith("Jasper Run Summary") }.drop(2).takeWhile { !it.startsWith("[chat] ===") }
+
+    @Test
+    fun `a Jasper run prints its summary in the set order, tells the party, saves and takes the late sack correction`() {
+        val dir = Files.createTempDirectory("jmu-jasper")
+        val lines = playRun(dir,
+            """{"printToParty": true, "summaryLineOrder": ["corpses", "buffs", "bogus", "money", "fines", "offset", "time"]}""")
         assertTrue(lines.contains("[actionbar] [JMU] Shaft Run Started! GL!"))
-        // The summary is the lines after the "Jasper Run Summary" header and the line that follows
-        // it, up to the closing "===" line.
-        val summary = lines.dropWhile { !it.endsWith("Jasper Run Summary") }.drop(2).takeWhile { !it.startsWith("[chat] ===") }
+        val summary = summaryOf(lines)
         assertEquals(listOf("[chat] Corpses: 1", "[chat] Mayhem (Mining Fortune)", "[chat] 2x Powder"), summary.take(3))
         // 6 fines from the sack, and the pending 1 scaled by the sack/estimate ratio 2; Bazaar 7.8M a Flawless.
         assertTrue(summary[3].startsWith("[chat] Money: 682.5k ("), summary[3])
@@ -61,4 +71,25 @@
         // estimate is no longer included.
         assertTrue(saved.contains("\"finesCount\": 15.0") && saved.contains("\"estimatedProfit\": 1200,"), saved)
     }
+
+    @Test
+    fun `with printToParty off the run is still printed and saved but the party hears nothing`() {
+        val dir = Files.createTempDirectory("jmu-jasper")
+        val lines = playRun(dir,
+            """{"printToParty": false, "summaryLineOrder": ["corpses", "buffs", "money", "fines", "offset", "time"]}""")
+        // The summary and the saved run show that the run ended, so the silence comes from the setting.
+        assertTrue(summaryOf(lines).contains("[chat] Corpses: 1"), lines.toString())
+        assertTrue(lines.none { it.startsWith("[send] /pc") }, lines.toString())
+        val saved = Files.readString(dir.resolve("config/jmu/jasp_pbs.json"))
+        assertTrue(saved.contains("\"finesCount\": 15.0"), saved)
+    }
+
+    @Test
+    fun `another summaryLineOrder moves the summary lines`() {
+        val summary = summaryOf(playRun(Files.createTempDirectory("jmu-jasper"),
+            """{"printToParty": true, "summaryLineOrder": ["money", "buffs", "corpses", "fines", "offset", "time"]}"""))
+        assertTrue(summary[0].startsWith("[chat] Money: 682.5k ("), summary[0])
+        assertEquals(listOf("[chat] Mayhem (Mining Fortune)", "[chat] 2x Powder", "[chat] Corpses: 1"), summary.drop(1).take(3))
+        assertTrue(summary[4].matches(Regex("\\[chat] Fines: 8\\.0 {6}Rank: #1 {6}Time: \\ds")), summary[4])
+    }
 }
